When a bubble worm loses the segment ahead of a follower, that follower stops behaving like part of a worm: it slides off in a straight line on its own old heading, however the worm has turned since. The follower should instead carry on as a head from where it is, on the worm's current heading, with a head's wave, slower pace and wandering, so the remainder still reads as a worm.

A follower has two behaviours today. While the segment ahead is alive it aims at it once the gap is too large, and once that segment is removed it calls moveByAngle with its own headAngle on every update. Nothing in that branch ever refreshes headAngle, so it misses every nudge the head has picked up through jitterAngle. There is also no wave and no further wandering, so losing the front bubble turns the next one into a plain straight-moving sprite.

The heading is easy to show. Say both bubbles hold 90 and the head is nudged to 95, which is within reach because the range at 90 is 9. When the head goes, the follower currently leaves along 90, a direction the worm has already abandoned. With the new lines it copies 95 and leaves along that. I copy the heading on every update, not only at the moment of loss, because BubbleWormSpawner chains a head and two followers. If the middle bubble goes first, the last one must find a current heading in it, and it only does if the middle one has been copying too. Copying before the removed check also catches a nudge made in the same update as the removal.

For the rest I let the follower really become a head by clearing previousSegment, since having no previous segment is already what defines one. A separate orphan mode would mean duplicating the wave and the nudging. The follower takes its usual step in the update where it notices the loss, so it does not pause, and head movement starts on the next update at half the speed. Bubbles behind it need no change: they go on following the same object. If a middle bubble is lost, the worm becomes two worms that may drift apart, which seems right to me.

Two details need care at the handover. The head is drawn at its anchor plus a wave offset, so using the current position as the anchor would make the bubble jump. With x at 200 and an offset of 6, it would appear near 206; setting the anchor to 194 keeps it near 200. This relies on the wave offset not depending on the anchor value, which is probably so but should be checked in MathUtil. The other detail is age: it has to start again from zero, otherwise time counted while following could trigger a nudge at once.

A test should pin down that a follower takes the nudged heading of a removed head, that its position does not jump by the wave offset on the following update, and that the last bubble inherits the heading when the middle one goes first. previousSegment is package-visible and can now turn null during a bubble's life, so I still have to check that nothing else in enemies reads it. The removal rule stays as it is, though a slower leftover probably takes longer to leave the box.

@@ -1,9 +1,10 @@
 /*
  * Moves a chain of bubble segments as a worm. The head, which has no previous segment, walks along
  * headAngle from an anchor point and is drawn offset from that anchor by a wave. Each follower
- * aims at the segment ahead once it falls too far behind, or keeps moving along its own angle once
- * that segment is removed. A segment is removed only when it is outside the combat box and its
- * lifetime has run out.
+ * copies the heading of the segment ahead and aims at that segment once it falls too far behind.
+ * When the segment ahead is removed, the follower takes over as a head, so what is left of the
+ * worm keeps waving and wandering. A segment is removed only when it is outside the combat box and
+ * its lifetime has run out.
  */
 package enemies;
 
@@ -55,6 +56,20 @@
         headAngle += rand;
     }
 
+    private void becomeHead() {
+        // A head is drawn at its anchor plus the wave offset. Setting the anchor back by the
+        // current offset keeps the bubble where it is instead of making it jump.
+        float offsetX = MathUtil.waveX(phase, waveFrequency, x) - x;
+        float offsetY = MathUtil.waveY(phase, waveFrequency, y) - y;
+        anchorX = x - offsetX;
+        anchorY = y - offsetY;
+        // age also ran while following; without a restart the new head could be nudged at once.
+        age = 0;
+        // With no previous segment, the next update moves this one as a head: at half the speed,
+        // with the wave and the regular nudges.
+        previousSegment = null;
+    }
+
     @Override
     public void onUpdate(float dt) {
         if (removed) {
@@ -82,8 +97,12 @@
                 jitterAngle();
             }
         } else {
+            // Copied on every update, so that the heading reaches the whole chain and is still
+            // known when a middle segment is removed first.
+            headAngle = previousSegment.headAngle;
             if (previousSegment.removed) {
                 moveByAngle(headAngle);
+                becomeHead();
             } else if (MathUtil.distance(x, y, previousSegment.x, previousSegment.y) > maxSegmentDistance) {
                 aimAt(previousSegment.x, previousSegment.y);
             }
